The documents screen hides how a contract's documents are organised. Documents from nested subgroups are merged under their top-level group's header, so a user cannot tell which subgroup a document belongs to. Groups with no documents still get a header with nothing under it. When a contract has no document groups at all, or no contract is passed, the list stays blank instead of saying there are no documents. Each group that holds documents, at any depth, should get a header naming its full path. Empty groups should not appear. The "no documents" row should show whenever nothing is listed.

Today `showDocuments` walks the top-level groups. For each one it adds a `DateHeaderItem` with the group title and then calls `collectDocuments`. That method appends a row for the group's own documents and recurses into `getSubGroups()`. The recursion only appends document rows and never adds a header, so a subgroup's documents end up under the top-level header with nothing to separate them. The existing comment says this outright: "subgroups get no header of their own".

The header is also added before anything checks whether the group has documents. A top-level group with an empty or null document list, and no documents further down, still shows as a header row with nothing under it. For the same reason the placeholder check `documentItems.isEmpty()` can only be true when no groups were passed at all.

`bindContract` calls `showDocuments` only when `contract.getDocumentGroups()` is not null. A contract with a null group list therefore never has `documentList` looked up or given an adapter, and the user sees an empty view with no explanation. `onCreateView` skips `bindContract` entirely when there are no arguments. When the arguments carry no contract, `bindContract` does nothing. Either way the list stays blank, and the guarantees card stays in its layout default state with no click listener.

Here is one example. There are two top-level groups: A holds d1 and has a subgroup B holding d2, and C has no documents and no subgroups. The present lines produce: header "A", d1, d2, header "C". Under the new rules the list is: header "A", d1, header "A / B", d2. C disappears because nothing would sit under its header. A second example is a contract whose `getDocumentGroups()` returns null. Today there are no rows, no adapter and no storage permission request. With the change there is one placeholder row with id -1, built from `ResourceIds2.noDocuments`, and the permission request follows as it already does for an empty list.

I want the header logic inside the recursion. `collectDocuments` will take the parent path along with the group. It works out the group's own path and adds a `DateHeaderItem` with that path only when the group's document list is non-null and non-empty, then adds the document rows. It then recurses into the subgroups with its own path as their parent. The top-level loop in `showDocuments` no longer adds headers itself. It calls `collectDocuments(group, null)` for each group, so header placement follows one rule at every depth.

I also considered leaving the top-level header where it is and adding headers only for subgroups. That keeps the empty top-level header problem. It would also give two different header rules, one in the loop and one in the recursion, so I prefer the single rule.

The path text comes from a small static helper that joins parent path and title with a separator constant, " / ". It rests on one assumption: `getTitle()` returns a String. The present code hands that value straight to the `DateHeaderItem` constructor, so it probably does, but that is worth checking when compiling. The helper also has to preserve today's top-level headers exactly. With no parent path it returns the title as is, even if the title is null or empty, so a top-level group with documents gets the same header text as now. For a subgroup with a missing or empty title, the helper returns the parent path. The untitled subgroup then gets a header that repeats its parent's path, instead of a header like "A / null" or "A / ". I think that reads better than inventing a label. It also means an untitled subgroup directly after its parent's documents shows the same header text twice, which I accept.

The document row text stays exactly as it is: title, date and type joined with " - ", carrying `document.getId()`. Rows for a group still come right after its own header and before anything from its subgroups, so the depth-first order is unchanged. Only header rows are added or dropped.

For the missing-data cases, `showDocuments` will accept a null list and simply skip the loop. `bindContract` can then pass `contract.getDocumentGroups()` directly, and the placeholder appears whenever no document rows came out of the walk. That covers three cases: no groups, groups that are all empty, and a null group list.

In `onCreateView` I read the contract once. If there is one, `bindContract` runs as before. If there is none, either because the arguments are missing or because they carry no "contract", I hide the guarantees card and call `showDocuments(null)`. Hiding the card matters. Without a contract there is no `contractLabel`, and the card could never have been enabled correctly. The comment "Nothing is bound when there are no arguments" becomes false and goes away. `bindContract` keeps its own null check, which is harmless.

A caller or user would notice several differences. Subgroups gain header rows with path text. Groups with no documents of their own no longer get headers, although their subgroups with documents still do. The placeholder row appears in the null-group and no-contract cases. The guarantees card is hidden when no contract is passed. And `checkStoragePermissions` now runs in those cases too, because `showDocuments` always ends by requesting it. That last point is also what makes the permission callbacks meaningful there, since the adapter now exists. The null checks in `onPermissionGranted` and `onPermissionDenied` still cover calls that arrive before any adapter is set.

Everything outside the list stays as it is. Construction from the main activity still uses the no-argument constructor and gets the same fragment type, so the existing test that checks which fragment is in front is unaffected. `onResume`, the analytics calls, the toolbar title and the guarantees click listener do not change. The class header comment and the comments in `showDocuments` describe the old flattening and the old empty case, so I rewrite them to match the new behaviour.

There are edge cases to watch. A null subgroup is still skipped by the early return in `collectDocuments`. A group whose document list is non-null but empty behaves like a null list and gets no header. Deep nesting builds paths like "A / B / C", and the recursion depth is the same as today. A document list holding only null entries would still throw, as it does now; I am not changing that.

A test should pin down the examples above. First, the A/B/C structure should produce exactly four items in the stated order with header texts "A" and "A / B". Second, a contract with null document groups should produce a single placeholder item with id -1. Third, launching the fragment without the "contract" argument should hide the guarantees card and show only the placeholder. Fourth, a subgroup with a null title should reuse its parent's path. A further check should confirm that a top-level group with documents and a null title still gets a header with a null title, as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the documents of the contract passed in the "contract" argument as one flat list, with a
- * header for each top-level group followed by that group's documents and those of its nested
- * subgroups, depth first. When the selected beneficiary is AF on a contract that is not
- * terminated, a guarantees card opens the GUARANTEES form. The storage permission result turns
- * downloads on or off in the list adapter. onResume logs the screen twice and sets the toolbar
- * title.
+ * Shows the documents of the contract passed in the "contract" argument as one flat list. Every
+ * group that holds documents of its own, at any depth, gets a header naming its path from the
+ * top-level group, for example "A / B", followed by those documents; groups are visited depth
+ * first and groups without documents of their own get no header. When nothing is listed, a
+ * single placeholder row is shown instead. When the selected beneficiary is AF on a contract
+ * that is not terminated, a guarantees card opens the GUARANTEES form; without a contract the
+ * card is hidden. The storage permission result turns downloads on or off in the list adapter.
+ * onResume logs the screen twice and sets the toolbar title.
  */
 package app.contract.termination;
 
@@ -48,6 +50,11 @@
 public class MyDocumentsFragment extends BaseRefundFragment {
 
     /**
+     * Joins the titles of a group and its ancestors in the header shown above its documents.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
+
+    /**
      * Rebuilt on each showDocuments call; collectDocuments appends into it.
      */
     private List<ListItem> documentItems;
@@ -93,15 +100,17 @@
     private void showDocuments(List<DocumentGroup> groups) {
         documentList = rootView.findViewById(ViewIds.documentList);
         documentItems = new ArrayList<>();
-        // Example: group A with document d1 and subgroup B holding d2 gives header A, d1, d2;
-        // subgroups get no header of their own.
-        for (DocumentGroup group : groups) {
-            documentItems.add(new DateHeaderItem(group.getTitle()));
-            collectDocuments(group);
-        }
-
-        // Empty only when no groups were passed, because every group adds a header; a single
-        // placeholder row with id -1 is shown then.
+        // Example: group A with document d1 and subgroup B holding d2 gives header "A", d1,
+        // header "A / B", d2. A group with no documents of its own gets no header, but its
+        // subgroups still get theirs.
+        if (groups != null) {
+            for (DocumentGroup group : groups) {
+                collectDocuments(group, null);
+            }
+        }
+
+        // Empty when no group at any depth holds a document, when no groups were passed, or
+        // when there is no contract; a single placeholder row with id -1 is shown then.
         if (documentItems.isEmpty()) {
             documentItems.add(new DocumentItem(getString(ResourceIds2.noDocuments), -1));
         }
@@ -112,14 +121,20 @@
         checkStoragePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void collectDocuments(DocumentGroup group) {
-        // Null subgroups are skipped during recursion.
+    /**
+     * Appends a header and the rows of the group's own documents, then does the same for each
+     * subgroup with the group's path as parent path.
+     */
+    private void collectDocuments(DocumentGroup group, String parentPath) {
+        // Null groups and subgroups are skipped.
         if (group == null) {
             return;
         }
 
+        String path = buildGroupPath(parentPath, group.getTitle());
         List<Document> documents = group.getDocuments();
-        if (documents != null) {
+        if (documents != null && !documents.isEmpty()) {
+            documentItems.add(new DateHeaderItem(path));
             for (Document document : documents) {
                 // Each row reads "title - date - type" and keeps the document id.
                 documentItems.add(new DocumentItem(document.getTitle() + " - " + document.getDate() + " - " + document.getType(), document.getId()));
@@ -129,9 +144,25 @@
         List<DocumentGroup> subDocumentGroups = group.getSubGroups();
         if (subDocumentGroups != null) {
             for (DocumentGroup subGroup : subDocumentGroups) {
-                collectDocuments(subGroup);
-            }
-        }
+                collectDocuments(subGroup, path);
+            }
+        }
+    }
+
+    /**
+     * Example: parent "A" and title "B" give "A / B". A top-level group keeps its own title as
+     * it is, and a subgroup without a title shares its parent's path.
+     */
+    private static String buildGroupPath(String parentPath, String title) {
+        boolean hasParent = parentPath != null && !parentPath.isEmpty();
+        if (!hasParent) {
+            return title;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
+            return parentPath;
+        }
+        return parentPath + GROUP_PATH_SEPARATOR + title;
     }
 
     @Override
@@ -139,9 +170,13 @@
         rootView = inflater.inflate(LayoutIds.fragmentMyDocuments, container, false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Nothing is bound when there are no arguments.
-            bindContract((Contract) args.getParcelable("contract"));
+        Contract contract = args != null ? (Contract) args.getParcelable("contract") : null;
+        if (contract != null) {
+            bindContract(contract);
+        } else {
+            // Without a contract there is nothing to list and no label for the guarantees form.
+            rootView.findViewById(ViewIds.guaranteesCard).setVisibility(View.GONE);
+            showDocuments(null);
         }
 
         return rootView;
@@ -166,11 +201,8 @@
                 gtiCard.setVisibility(View.GONE);
             }
 
-            List<DocumentGroup> documentGroups = contract.getDocumentGroups();
-            // With no document groups the list view is never looked up or filled.
-            if (documentGroups != null) {
-                showDocuments(documentGroups);
-            }
+            // A missing list of document groups still fills the list, with the placeholder row.
+            showDocuments(contract.getDocumentGroups());
         }
     }
 
